When a route share image cannot be built, the code that started the share never learns about it. Missing invite info and a failed invite-info request only clear the loading state and bring the back view back, and a failed download only adds a toast. A caller should be able to ask to be told that no image is coming, at which stage the share ended, and the error message if there is one. Callers that do not ask must see exactly today's behaviour.

The observer takes an OnShareImageGenerated, which covers only the good outcome. There are three ways to end without an image: the nickname or personalQrcode is null, the error consumer of the download subscription runs, or onError is called for the invite-info request. Each of them calls hideLoading, and the first and last also call setBackViewHidden(false). None of them tells the code that constructed the observer, so a caller cannot offer a retry or tidy up its own share state.

I add an optional constructor parameter, onFailed, which receives a reason and a nullable message. The obvious alternative is a failure method on OnShareImageGenerated, but that type belongs to RoutePlanningActivity, and a new abstract method there would force every implementation to change. RoutePlanningActivity itself constructs this observer with four positional arguments. Putting the new parameter last, with a null default, keeps that call compiling, and with null nothing extra happens on any path.

The reason is a small nested enum rather than a bare string, because the three endings call for different responses. Incomplete invite info will probably stay incomplete on an immediate retry, while a failed request or download may well succeed the second time. The missing-data branch and onError already do the same two things, so I move those into one private function that also invokes the callback. The download error path does not restore the back view today, and I leave it that way: it keeps its own hideLoading and toast, and then invokes the callback directly.

Take a response whose nickname is null. At present hideLoading runs, the back view is restored and onNext returns, so the caller hears nothing. With the new lines the same two calls run, and then onFailed receives INVITE_INFO_INCOMPLETE with a null message, since there is no error text to pass on. Now take onError with the message "timeout". Today that text is dropped; afterwards onFailed receives INVITE_INFO_FAILED and "timeout". I do not forward code or detail, because the reason and the message are enough to decide what to show.

The download path has two details to settle. When the throwable has no message, the toast falls back to an empty string, but the callback gets null, so a caller can tell that there was no text. The success consumer also calls renderShareView, and an exception thrown there probably reaches the same error consumer, depending on the reactive type that downloadQrCodeAndBackground returns. That is why I call this reason CARD_FAILED and do not name it after the download alone. It also means that an exception thrown late in rendering could lead to onFailed even though generated has already been called, which still has to be checked against the activity. The callback always comes last, so the loading state is cleared before the caller reacts.

The header comment says that missing data only stops loading and restores the back view, which stops being the whole story, so I reword it and describe the download failure separately. A test should pin down that each of the three endings invokes onFailed exactly once with its own reason, after hideLoading, and that the message passes through unchanged, including null. It should also construct the observer without onFailed and confirm that the same calls on the activity happen as before, and that a successful run never invokes the callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the invite-info response while a route share image is being built. If the nickname or
- * personal QR code is missing, it only stops loading and restores the header's back view.
- * Otherwise it captures the route layout into the activity's share bitmaps and inflates a QR code
- * card with the user's nickname. It then downloads the QR code and background off the main thread
- * and hands the filled card to the activity for rendering. Network errors end the same way as the
- * missing-data case.
+ * personal QR code is missing, it stops loading, restores the header's back view and tells the
+ * optional failure callback. Otherwise it captures the route layout into the activity's share
+ * bitmaps and inflates a QR code card with the user's nickname. It then downloads the QR code and
+ * background off the main thread and hands the filled card to the activity for rendering. A failed
+ * invite-info request ends the same way as the missing-data case. A failed download stops loading,
+ * shows a toast and tells the failure callback too.
  */
 package com.nio.pe.niopower.chargingmap.routeplan
 
@@ -27,11 +28,18 @@
     private val layout: RelativeLayout,
     private val bitmap: Bitmap?,
     private val generated: RoutePlanningActivity.OnShareImageGenerated,
+    private val onFailed: ((reason: FailureReason, message: String?) -> Unit)? = null,
 ) : ConsumerObserver<MyInviteInfo>() {
+    /** The stage at which the share ended without an image. */
+    enum class FailureReason {
+        INVITE_INFO_FAILED,
+        INVITE_INFO_INCOMPLETE,
+        CARD_FAILED,
+    }
+
     override fun onNext(t: MyInviteInfo) {
         if (t.nickname == null || t.personalQrcode == null) {
-            activity.hideLoading()
-            activity.mBinding.routePlanningHeader?.setBackViewHidden(false)
+            endWithoutImage(FailureReason.INVITE_INFO_INCOMPLETE, null)
             return
         }
         // The same layout and bitmap are captured twice, differing only in the last argument, into
@@ -48,11 +56,21 @@
             .subscribe({ qrcode: Bitmap? ->
                 qrCode.setImageBitmap(qrcode)
                 activity.renderShareView(qrCode, customView, generated)
-            }) { throwable: Throwable? -> activity.hideLoading(); ToastUtil.showToast(activity, throwable?.message ?: "") }
+            }) { throwable: Throwable? ->
+                // The back view was already restored before the download started.
+                activity.hideLoading()
+                ToastUtil.showToast(activity, throwable?.message ?: "")
+                onFailed?.invoke(FailureReason.CARD_FAILED, throwable?.message)
+            }
     }
 
     override fun onError(code: Int, message: String?, detail: String?, response: BaseResponse<*>?) {
+        endWithoutImage(FailureReason.INVITE_INFO_FAILED, message)
+    }
+
+    private fun endWithoutImage(reason: FailureReason, message: String?) {
         activity.hideLoading()
         activity.mBinding.routePlanningHeader?.setBackViewHidden(false)
+        onFailed?.invoke(reason, message)
     }
 }
